The Top 12 Movies and Top 12 Series rails depend entirely on the provider's stored weekly ranking. When that ranking is missing, belongs to another provider, or is thinned out by hidden categories, the rail is short or empty. This happens even though the caller already hands over the library for that kind, which goes unused. Fill any open places with the newest visible titles of the same kind, up to twelve. Mark those cards as new rather than numbering them, so viewers never read a filler title as a ranked pick.

Today `top` builds its rail only from `HotWeek185.states`. It looks up the stored state for the activity. It uses that state only when `state.owner` is the same object as the current session provider. It filters the matched titles through `visible` and hands the result to `ranked`, which keeps the source order, drops the other kind and repeated keys, and stops at 12. The `rows` parameter of `top` is never read. The activity passes `homeMovies` for "Top 12 Movies" and `homeSeries` for "Top 12 Series", so the whole catalogue for that kind reaches the method and is ignored.

That gap shows whenever the ranking is thin. With no stored state, or an owner that is a different object from the provider, `visibleTitles` stays empty and the rail is built with no rows. `decorate` then swaps the "Browse the library to choose a title." placeholder for a message that sends the viewer to Recently Added. With a partial ranking, say nine picks after hidden categories are removed, the rail shows nine cards and three places stay empty. Meanwhile the library for that kind sits in `rows` with creation times that `recent` already knows how to order.

So I want `top` to keep the ranked picks first and unchanged, then fill up to 12 with the newest visible titles of the same kind from `rows`. A new static helper, `backfill`, does this. It copies the picks and records their keys with the existing `key`. It collects the items of `rows` whose series flag matches and that pass `visible`. It runs them through `recent`, putting them in the movie slot or the series slot and passing an empty list for the other. It then appends titles whose keys are not yet used until the list holds 12. Reusing `recent` keeps one definition of "newest": larger `added` first, ties to the earlier position, titles with a non-positive added time skipped. Because `recent` returns at most 24 titles and at most 11 keys can already be taken, there are always enough candidates to reach 12 when the library has them.

I considered `bottom`'s result or a second sort, but `recent` is already the comparator-backed path the Recently Added row uses. Calling it with one side empty keeps the interleaving logic harmless. I also considered letting `ranked` fill itself, but `ranked` is a pure "first 12 unique of one kind" step that other code may rely on, so it stays as it is.

The harder part is the badges. `decorate` currently numbers every Top 12 card "(i + 1)  ·  MOVIE" and gives it the description "Number N, name, MOVIE". A backfilled title numbered 10 would claim a rank it does not have. `decorate` receives only the title and rows, so it needs to learn how many of those rows are real picks. I record that count in `top` just before calling `rail`, in a static `WeakHashMap` keyed by activity and holding a per-title map. Weak keys let a finished activity be collected, and `Activity` uses identity equality, so entries never collide across activities. `rail` invokes `homeRail`, which probably calls `decorate` for the same title, so the count must be stored before that call.

A small `rankedCount` helper reads the map and returns `Integer.MAX_VALUE` when nothing is recorded. A Top 12 rail decorated without going through `top` therefore keeps today's numbering for every card. In the card loop I compute `pick` as `top12 && i < picks`. Ranked cards keep "3  ·  SERIES" and "Number 3, …". Backfilled cards read "NEW  ·  SERIES" and get descriptions starting with "Recently added, ". Recently Added cards still read just "MOVIE" or "SERIES" with no prefix, because `top12` is false for that title. The two titles cannot both match, since "Recently Added" does not start with "Top 12 ".

Card indices stay aligned with the count. Every backfilled title already passed `visible`, and the ranked titles did too. When `decorate` filters `rows` through `visible` again, the first `picks` entries of the list are still the ranked ones in the same order.

Failures need care. `recent` casts `added` to `Number`, so a title with a missing added value throws. Today such a title cannot break a Top 12 rail, because `top` never touches `added`. I wrap only the backfill call in its own try block, so any exception falls back to the ranked picks alone and the rail is still built as before. A null `rows` also skips backfill instead of aborting `top`, because an unguarded loop over a null list would throw and the outer catch would then skip the whole rail. The stored count is written only after ranking succeeds. If ranking throws, no rail is built and `decorate` is never reached.

Take "Top 12 Movies" with no stored state and a library of 30 visible movies with positive added times. Today the rail is built with an empty list and the placeholder is replaced with the Recently Added pointer. With the change the rail carries the 12 newest of those movies, all badged "NEW  ·  MOVIE", and the recorded count is 0. In a second case, nine ranked series come from the state and the three newest visible series include one of the nine. Today there are nine numbered cards. With the change there are twelve: nine numbered 1 to 9, then the three newest series not among the picks, labelled as new.

The empty-rail message still depends on `rows.isEmpty()` inside `decorate`, and those rows are what `top` finally passed on. It now fires only when neither a ranking nor any backfilled titles exist for that kind. That is exactly when there is nothing better to show. `limit` still returns 12 for Top 12 titles, which matches the filled size. `recent` itself is unchanged, so the activity's fallback, which takes up to eight titles from it, gets the same list as before.

Two comments need mending. The file header should say that `top` fills the places the ranking leaves open. The comments in the card loop about badge text and descriptions should mention the backfilled form. The comment about ranking coming from the current provider's stored state stays true, because the backfill never alters the ranked part. The file needs new imports for `HashMap`, `Map` and `WeakHashMap`.

A test should pin down several cases. The first is that ranked picks keep their order and come first. The second is that backfilled titles are the newest of the matching kind, skip keys already present, and stop at 12 in total. The third is that a library of titles with non-positive added times adds nothing. It should also check that a throwing added field leaves the ranked rail intact. On the decoration side, it should check that only the first `picks` cards are numbered, that later Top 12 cards read "NEW  ·  …" with "Recently added, " descriptions, and that Recently Added badges are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and decorates Home rails through reflection. Title fields are read with HotWeek185.field,
  * and the activity's private homeRail method is called. top filters the stored provider state with
- * visible, then keeps up to 12 unique titles of one kind. bottom merges visible movies and series
+ * visible, then keeps up to 12 unique titles of one kind and fills any places left with the newest
+ * visible titles of that kind from the rows it is given. bottom merges visible movies and series
  * into the 24 newest by their added time. decorate restyles the most recent rail and its heading
  * and adds a badge and description to each card. Every public entry point swallows exceptions.
  */
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Home shelf data for the top-12 rails and the Recently Added row, plus their decoration. */
 public final class Home189 {
@@ -69,6 +73,43 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Appends the newest visible titles of one kind after the ranked picks until the rail holds
+     * 12, skipping keys already present. For example, 9 ranked movies and a library of 30 visible
+     * movies gain the 3 newest movies that are not among the 9.
+     */
+    static List<Object> backfill(Activity activity, List<Object> rankedRows, List<?> library,
+                                 boolean series) throws Exception {
+        List<Object> rows = new ArrayList<Object>(rankedRows);
+        Set<String> used = new HashSet<String>();
+        for (Object item : rankedRows) used.add(key(item));
+        List<Object> candidates = new ArrayList<Object>();
+        for (Object item : library)
+            if (Boolean.valueOf(series).equals(HotWeek185.field(item, "series"))
+                    && visible(activity, item)) candidates.add(item);
+        List<Object> none = Collections.emptyList();
+        // recent orders the candidates newest first and skips titles without an added time.
+        for (Object item : recent(series ? none : candidates, series ? candidates : none)) {
+            if (rows.size() == 12) break;
+            if (used.add(key(item))) rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Ranked pick counts per activity and Top 12 title, recorded by top for decorate. Weak keys
+     * let a finished activity be collected.
+     */
+    static final Map<Activity, Map<String, Integer>> RANKED =
+            new WeakHashMap<Activity, Map<String, Integer>>();
+
+    /** Returns Integer.MAX_VALUE when top recorded nothing, so every card keeps its number. */
+    static int rankedCount(Activity activity, String title) {
+        Map<String, Integer> counts = RANKED.get(activity);
+        Integer count = counts == null ? null : counts.get(title);
+        return count == null ? Integer.MAX_VALUE : count;
     }
 
     static final Comparator<RecentEntry> RECENT_ORDER =
@@ -151,7 +192,22 @@
                     if (visible(activity, item)) visibleTitles.add(item);
             }
             // Only the title "Top 12 Series" ranks series; every other title ranks movies.
-            rail(activity, content, title, ranked(visibleTitles, title.equals("Top 12 Series")), withheld);
+            boolean series = title.equals("Top 12 Series");
+            List<Object> titles = ranked(visibleTitles, series);
+            int picks = titles.size();
+            // Fewer than 12 picks leave room for the newest visible titles of the same kind from
+            // rows; decorate labels those cards as new rather than numbering them.
+            if (picks < 12 && rows != null) {
+                try {
+                    titles = backfill(activity, titles, rows, series);
+                } catch (Exception ignored) {
+                    // Without backfill the rail shows the ranked picks alone.
+                }
+            }
+            Map<String, Integer> counts = RANKED.get(activity);
+            if (counts == null) RANKED.put(activity, counts = new HashMap<String, Integer>());
+            counts.put(title, picks);
+            rail(activity, content, title, titles, withheld);
         } catch (Exception ignored) {
             // Keep the Home screen alive.
         }
@@ -242,6 +298,8 @@
                 // row. The loop stops at the shorter of the two; for example, 12 cards and 10
                 // visible rows badge only the first 10.
                 for (Object item : rows) if (visible(activity, item)) visibleRows.add(item);
+                // Cards past the ranked picks of a Top 12 rail hold backfilled titles.
+                int picks = top12 ? rankedCount(activity, title) : 0;
                 for (int i = 0; i < row.getChildCount() && i < visibleRows.size(); i++) {
                     View cardView = row.getChildAt(i);
                     if (!(cardView instanceof LinearLayout)) continue;
@@ -249,9 +307,12 @@
                     final String context = Boolean.TRUE.equals(HotWeek185.field(item, "series"))
                             ? "SERIES" : "MOVIE";
                     TextView badge = new TextView(activity);
-                    // For example, the third Top 12 card reads "3  ·  SERIES", while a Recently
-                    // Added card reads just "MOVIE" or "SERIES".
-                    badge.setText(recent ? context : (i + 1) + "  \u00b7  " + context);
+                    boolean pick = top12 && i < picks;
+                    // For example, the third Top 12 card reads "3  ·  SERIES" and a backfilled
+                    // one reads "NEW  ·  SERIES", while a Recently Added card reads just "MOVIE"
+                    // or "SERIES".
+                    badge.setText(pick ? (i + 1) + "  \u00b7  " + context
+                            : top12 ? "NEW  \u00b7  " + context : context);
                     badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
                     badge.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                     badge.setTextColor(0xffb5bbc5);
@@ -261,9 +322,10 @@
                     ((LinearLayout) cardView).addView(badge, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Top 12 cards get a description such as "Number 1, <name>, MOVIE"; other
-                    // cards omit the number.
-                    cardView.setContentDescription((top12 ? "Number " + (i + 1) + ", " : "")
+                    // Ranked Top 12 cards get a description such as "Number 1, <name>, MOVIE",
+                    // backfilled ones start with "Recently added, "; other cards omit both.
+                    cardView.setContentDescription((pick ? "Number " + (i + 1) + ", "
+                            : top12 ? "Recently added, " : "")
                             + HotWeek185.field(item, "name") + ", " + context);
                 }
             }
